The lookup translator does far more work per position than its table calls for. Once the current char is known to start some key, it tries every length from the longest key in the whole table down to the shortest, building a substring each time, even for lengths that no key starting with that char has. One long key therefore slows down every position where a short key could start. Only lengths that can really match there should be tried. Output, return values, longest-match preference and the handling of repeated keys must stay as they are.

The translator keeps three facts about its table besides the map itself: the set of first chars, the shortest key length and the longest key length. The set answers whether any key can start at this position, and it does that cheaply. The two lengths are totals over the whole table, though, so once the first char passes, everything known about which keys begin with that char is lost. The loop then walks every integer from the longest length to the shortest, and each step costs a subSequence, a toString and a hash lookup.

Take a table with the keys "a" and "abcdef". The shortest length is 1 and the longest is 6. For the input "axxxxxx" at index 0, the present loop builds substrings of length 6, 5, 4, 3, 2 and 1, and only the last one hits. It writes the value of "a" and returns 1. Four of those six lookups could never succeed, because the table holds no key of length 5, 4, 3 or 2. With lengths recorded per first char, the same position tries 6 and then 1, writes the same value and returns the same 1.

The waste is larger when the long key begins with another char. With the keys "b" and "abcdef" and the input "bxxxxxx", the present code again goes through six lengths, although the only key starting with 'b' is one char long. Recording lengths by first char leaves a single lookup there. So I replace the set of first chars with a map from first char to the distinct lengths of the keys that start with it. A missing entry means what a missing set member means today, and the two table-wide bounds have no purpose left.

A tree of chars would avoid substrings altogether, and I considered it. It would mean dropping the string map, adding a node type and remembering the last complete key passed while walking forward. That is a lot of new structure for a class whose logic is one short loop. A smaller step would be to keep a minimum and maximum per first char, but that still tries the gaps: in the first example 'a' would keep the range 1 to 6 and gain nothing. Exact lengths deal with both examples and leave the map lookup as it is.

The order of attempts matters for correctness, because the longest key has to win. I keep each group of lengths in a TreeSet built with Collections.reverseOrder(), so plain iteration goes from long to short, just as the counting loop does. Being a set, it also absorbs duplicates. Two keys of equal length under the same first char add one length, and a repeated key adds nothing new, while lookupMap.put still lets the last pair decide the value.

The end of the input needs the same care as now. Today the starting length is clamped to what is left, so subSequence never runs past the end. A list of exact lengths has no single starting point to clamp, so I compute the remaining char count once and skip any length above it. It has to be a skip and not an exit from the loop, since shorter lengths come later. With the keys "a" and "abcdef" and the input "abc" at index 0, the present code clamps to 3 and tries 3, 2 and 1. The new code has 3 chars remaining, passes over 6 and tries 1. Both return 1.

The behaviour at the margins stays put. The char at the index is still read first, so an index outside the input fails at that same call. A null or empty table leaves the map of lengths empty, so every valid position returns 0. An empty key still fails in the constructor at charAt(0), which suits the existing remark that a key must not be empty. The sets are filled only while the constructor runs and are merely iterated afterwards, so translate still changes no state of its own.

Two comments would become false and have to move with the code: the one on the field that describes the first chars, and the one in the constructor that gives Integer.MAX_VALUE and 0 as the bounds of an empty table. The clamping remark in translate goes as well, since it explains a variable that no longer exists. The loop body there is also indented as if it were not nested in the prefix check. Returning early when the char starts no key takes away that level and lets the braces line up.

A test should pin the results first: the longer of two keys sharing a first char wins, a shorter key matches when the longer one does not fit in the rest of the input, a repeated key yields its last value, and an empty table returns 0. To pin the saving itself, a small CharSequence that counts its subSequence calls would do. For the keys "a" and "abcdef" on "axxxxxx" it should count two calls, and for "b" and "abcdef" on "bxxxxxx" just one.

@@ -7,19 +7,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class LookupTranslator extends CharSequenceTranslator {
 
     private final HashMap<String, String> lookupMap;
     /**
-     * Holds the first char of every key; this cheap check skips the substring lookups at most
-     * positions.
+     * Maps the first char of every key to the distinct lengths of the keys starting with it,
+     * longest first. A char without an entry starts no key, which skips the substring lookups at
+     * most positions.
      */
-    private final HashSet<Character> prefixSet;
-    private final int minLength;
-    private final int maxLength;
+    private final HashMap<Character, TreeSet<Integer>> keyLengths;
 
     /**
      * Define the lookup table to be used in translation
@@ -28,28 +28,22 @@
      */
     public LookupTranslator(final CharSequence[]... lookup) {
         lookupMap = new HashMap<String, String>();
-        prefixSet = new HashSet<Character>();
-        // With a null or empty table these stay at Integer.MAX_VALUE and 0, the prefix set stays
-        // empty, and translate always returns 0.
-        int _minLength = Integer.MAX_VALUE;
-        int _maxLength = 0;
+        keyLengths = new HashMap<Character, TreeSet<Integer>>();
+        // With a null or empty table both maps stay empty, and translate always returns 0.
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
                 // A repeated key keeps the value of its last pair. Each pair needs at least two
                 // entries and a non-empty key.
                 lookupMap.put(seq[0].toString(), seq[1].toString());
-                prefixSet.add(seq[0].charAt(0));
-                final int sz = seq[0].length();
-                if (sz < _minLength) {
-                    _minLength = sz;
+                final char first = seq[0].charAt(0);
+                TreeSet<Integer> lengths = keyLengths.get(first);
+                if (lengths == null) {
+                    lengths = new TreeSet<Integer>(Collections.reverseOrder());
+                    keyLengths.put(first, lengths);
                 }
-                if (sz > _maxLength) {
-                    _maxLength = sz;
-                }
+                lengths.add(seq[0].length());
             }
         }
-        minLength = _minLength;
-        maxLength = _maxLength;
     }
 
     /**
@@ -57,22 +51,24 @@
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        if (prefixSet.contains(input.charAt(index))) {
-        int max = maxLength;
-        // Clamp so subSequence never runs past the end: at index 3 of a 5-char input with
-        // maxLength 4, only lengths 2 down to minLength are tried.
-        if (index + max > input.length()) {
-            max = input.length() - index;
+        final TreeSet<Integer> lengths = keyLengths.get(input.charAt(index));
+        if (lengths == null) {
+            return 0;
         }
+        final int remaining = input.length() - index;
         // descend so as to get a greedy algorithm
-        for (int i = max; i >= minLength; i--) {
+        for (final int i : lengths) {
+            // Skip keys that do not fit, so subSequence never runs past the end; a shorter key
+            // may still match.
+            if (i > remaining) {
+                continue;
+            }
             final CharSequence subSeq = input.subSequence(index, index + i);
             final String result = (String) lookupMap.get(subSeq.toString());
             if (result != null) {
                 out.write(result);
                 return i;
             }
-            }
         }
         return 0;
     }
